The settings tab turns on an options menu but then clears it, so users get an empty menu. There is also no way to undo changes to the bookshelf sort order, page-flip style and conversion type except by reopening each dialog or spinner and guessing what the original value was. That menu should offer "恢复默认设置" (restore defaults). After a confirmation it should put those three settings back to the defaults this screen already assumes, and update their labels, the spinner and the collection list at once. The no-cover switch and the cache are not touched.

Right now `getLayoutResId` calls `setHasOptionsMenu(true)`, and its own comment admits the result. `onCreateOptionsMenu` calls `menu.clear()` and adds nothing, so this screen shows an empty menu. The menu machinery is already switched on for this fragment and does nothing useful. That is the obvious place for a screen-wide action, and a restore-defaults command is the one screen-wide action this settings page lacks.

The settings in question each have a default written into this file. `initDatas` reads `isByUpdateSort` with a fallback of `true` and `flipStyle` with a fallback of `0`. `scConvertType` reads `shared_read_convert_type` with a fallback of `0`. The dialog handlers write back to exactly those keys, and the file header says keeping the key identical is what keeps the label and the preselection in step. So "default" has a precise meaning here: the value the getter falls back to. Restoring defaults means writing those same three values under those same three keys. It needs no new key and no new stored format.

I leave the no-cover switch out on purpose. Its default lives inside `SettingManager.isNoneCover()`, and this file never states it. Writing `false` would be a guess, and guessing a stored setting is worse than leaving it alone. The cache is not a preference at all. It already has its own dialog with its own confirmation, so it stays out too. The header comment and the confirmation message both say which settings are restored, so nobody expects more.

The menu item is added programmatically right after `menu.clear()`, because no menu resource exists for this screen. Its id is `Menu.FIRST`, held in a private constant. This fragment adds only this one item, and the clear beforehand means no other item on this menu can share the id. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever the hosting activity does with other items is unchanged. `MenuItem` needs an import. `MainActivity` puts this fragment into its tab list, probably through a pager adapter. In that setup the fragment's menu is probably only visible while its tab is current, which is what I want. The existing `menu.clear()` already relies on that arrangement, and I am not changing it.

The action changes three stored values in one go, so it asks first. The confirmation is an `AlertDialog.Builder` with a "确定"/"取消" pair, following the same pattern as `onClickCleanCache`: a title, `setCancelable(true)`, a positive button that does the work and dismisses, and a negative button that only dismisses. Everything stays in Chinese, like the rest of the screen's texts.

To refresh the labels after a reset without copying the two long `setText` lines, I move them out of `initDatas` into a private `refreshSettingLabels()`. Their behaviour is identical. `initDatas` calls it where the lines used to be, so first-time setup is unchanged, including the order: the cache-size update is posted first, then the labels are set, then the spinner. The two explanatory comments move with the lines. One of them warns that a stored `flipStyle` outside the array's range would throw. That remains true of the moved line, and after a reset the stored value is 0, which is always in range.

The reset method itself first writes the preferences, `putBoolean("isByUpdateSort", true)`, `putInt("flipStyle", 0)` and `putInt("shared_read_convert_type", 0)`, and sets the `convertType` field to 0. The field's comment says it mirrors the preference and is overwritten on each spinner selection, so I extend that comment to mention the reset. It then calls `EventManager.refreshQCollectionList()`. `onClickBookShelfSort` does that after saving the sort flag because the collection list depends on it. A reset can change the sort flag, so it must do the same.

Next is the view part. The file header stresses that the `@Bind` fields are null after unbind, and the asynchronous paths check `mTvCacheSize` before touching it. The confirmation dialog belongs to the activity, not to the fragment's view. If the user opens it and the tab's view is torn down before they press "确定", the label fields could be null. So the reset returns after the preference writes and the list refresh if `mTvSort` is null. The stored values still take effect the next time `initDatas` fills the labels. Otherwise it calls `refreshSettingLabels()` and `mScConvertType.setSelection(0)`.

The spinner needs some care. Its `OnItemSelectedListener` writes `shared_read_convert_type` and `convertType` whenever a selection is reported. When the spinner currently shows position 1 and I select 0, the listener fires and writes 0. That is the same value I have just written, so it does no harm. When the spinner is already at 0, `setSelection(0)` probably reports nothing, which is why I write the preference directly rather than relying on the listener alone. Either way the stored value ends up 0.

Here is a concrete case. Suppose the stored values are `isByUpdateSort=false`, `flipStyle=2` and `shared_read_convert_type=1`. Today `mTvSort` shows entry 1 of `setting_dialog_sort_choice`, `mTvFlipStyle` shows entry 2 of `setting_dialog_style_choice`, and the spinner sits at position 1. To get back, the user has to open the sort dialog and pick item 0, open the flip dialog and pick item 0, then open the spinner and pick the first entry, without any hint that those are the defaults. With the change, the user opens the menu, taps "恢复默认设置" and confirms. The three preferences become `true`, `0` and `0`. The labels show entry 0 of each array, the spinner moves to position 0 and its listener stores 0, and the collection list is refreshed under the update-time sort order.

A second case: all three are already at their defaults and the user confirms anyway. The writes store the values already there, the labels are set to the text they already show, the spinner selection is a no-op, and the list refresh only re-sorts by the same rule. Nothing changes, which is what confirming a reset should do in that state.

Some alternatives suggested themselves. I could reset by clearing the preference keys so the getters fall back on their own. `SharedPreferencesUtil` is only ever used here through `get*` and `put*`, though, and I would rather not depend on a removal call I have not seen used. Writing the explicit defaults also keeps the reset and the getters visibly in agreement in one file. Another option would be a new row in the layout instead of a menu item. But the layout is a separate resource, and the menu is already enabled and empty, so using it fills the gap the existing comment describes. I also considered sharing code with the dialog handlers. They set their label from `which` rather than from the stored value, which is correct for them, so they stay as they are.

A test should check several things: that the fragment's options menu contains exactly one item, titled "恢复默认设置"; that confirming the reset from non-default values leaves `isByUpdateSort` true and both integer keys at 0; and that the sort and flip labels then show entry 0 of their arrays. Cancelling the dialog must leave all three values untouched. The existing check that `MainActivity`'s adapter returns a `HomeFragment` at index 3 is unaffected, because the class name, its constructor and its public overrides keep their signatures. The only public addition is the `onOptionsItemSelected` override, and it defers to `super` for any other item.

@@ -3,6 +3,8 @@
  * SharedPreferencesUtil and QCacheManager and sets up the conversion-type spinner, and configViews
  * ties the no-cover switch to SettingManager. Each dialog handler writes its choice back to the
  * same preference key that seeded the label and the dialog's preselection, so both stay in step.
+ * The options menu offers restoring the sort, flip-style and conversion-type settings to the
+ * defaults their getters fall back to; the no-cover switch and the cache are left as they are.
  * The @Bind fields are null before binding and after unbind, which is why the asynchronous label
  * updates check mTvCacheSize first.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,10 +49,12 @@
     private AndroidShare androidShare;
     private int selectedShare;
     /**
-     * Mirrors the shared_read_convert_type preference: it is seeded in scConvertType and
-     * overwritten on each spinner selection.
+     * Mirrors the shared_read_convert_type preference: it is seeded in scConvertType,
+     * overwritten on each spinner selection and set back to 0 when the defaults are restored.
      */
     private int convertType;
+    /** Options-menu item that restores this screen's settings to their defaults. */
+    private static final int MENU_ID_RESET_SETTINGS = Menu.FIRST;
     @Bind(R.id.mTvSort)
     TextView mTvSort;
     @Bind(R.id.tvFlipStyle)
@@ -66,7 +71,7 @@
     @Override
     public int getLayoutResId() {
         // Enabling the options menu here makes onCreateOptionsMenu run. That method clears any
-        // items already added, so this screen shows an empty menu.
+        // items already added and offers a single item that restores this screen's defaults.
         this.setHasOptionsMenu(true);
         return R.layout.fragment_home;
     }
@@ -74,7 +79,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        menu.add(Menu.NONE, MENU_ID_RESET_SETTINGS, Menu.NONE, "恢复默认设置");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESET_SETTINGS) {
+            onClickResetSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -98,13 +113,7 @@
                 mTvCacheSize.setText(cachesize);
             }
         });
-        // The boolean picks index 0 when true (the default) or index 1 when false. For example,
-        // isByUpdateSort=false shows the second entry of setting_dialog_sort_choice, the same
-        // index rule onClickBookShelfSort uses.
-        mTvSort.setText(getResources().getStringArray(R.array.setting_dialog_sort_choice)[SharedPreferencesUtil.getInstance().getBoolean("isByUpdateSort", true) ? 0 : 1]);
-        // The stored flipStyle int indexes the style array directly, so a stored value outside the
-        // array's range would throw here.
-        mTvFlipStyle.setText(getResources().getStringArray(R.array.setting_dialog_style_choice)[SharedPreferencesUtil.getInstance().getInt("flipStyle", 0)]);
+        refreshSettingLabels();
         //回显
         scConvertType();
     }
@@ -146,6 +155,54 @@
     }
 
 
+    /**
+     * Shows the stored sort and flip-style choices in their labels. Used when the screen is set up
+     * and again after the settings are restored to their defaults.
+     */
+    private void refreshSettingLabels() {
+        // The boolean picks index 0 when true (the default) or index 1 when false. For example,
+        // isByUpdateSort=false shows the second entry of setting_dialog_sort_choice, the same
+        // index rule onClickBookShelfSort uses.
+        mTvSort.setText(getResources().getStringArray(R.array.setting_dialog_sort_choice)[SharedPreferencesUtil.getInstance().getBoolean("isByUpdateSort", true) ? 0 : 1]);
+        // The stored flipStyle int indexes the style array directly, so a stored value outside the
+        // array's range would throw here.
+        mTvFlipStyle.setText(getResources().getStringArray(R.array.setting_dialog_style_choice)[SharedPreferencesUtil.getInstance().getInt("flipStyle", 0)]);
+    }
+
+    private void onClickResetSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("恢复默认设置").setCancelable(true).setMessage("书架排序方式、阅读页翻页效果和转换类型将恢复为默认值，是否继续？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetSettings();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void resetSettings() {
+        // The defaults are the fallback values the getters in refreshSettingLabels and
+        // scConvertType use, written under the same keys.
+        SharedPreferencesUtil.getInstance().putBoolean("isByUpdateSort", true);
+        SharedPreferencesUtil.getInstance().putInt("flipStyle", 0);
+        SharedPreferencesUtil.getInstance().putInt("shared_read_convert_type", 0);
+        convertType = 0;
+        // The sort order feeds the collection list, so it is refreshed as onClickBookShelfSort does.
+        EventManager.refreshQCollectionList();
+        // The view may have been unbound while the dialog was open; the stored values still show
+        // the next time initDatas fills the labels.
+        if (mTvSort == null) return;
+        refreshSettingLabels();
+        // If the position changes, the spinner listener stores 0 again, the same value as above.
+        mScConvertType.setSelection(0);
+    }
+
     @Override
     public void configViews() {
 
